A jump out of a group node's sub execution decides twice whether the destination lies in the same group. The abandon phase decides once and the chain-building phase decides again, using duplicated code. The second check runs after the first phase has already abandoned executions, so nothing makes the two phases agree.

The lookup also casts whatever the group node id resolves to without checking its type. A node whose group id points at an ordinary activity fails the whole jump with a ClassCastException.

Both phases should act on one decision, and a non-group target should be handled like a missing group.

The group node check appears twice. In getParentIfNotExistDestExecution, an execution whose fdName starts with "Sub" and whose related activity is a NodeDefinition triggers a lookup: the code asks the process definition for the activity named by getGroupNodeId. It then either abandons only the current execution, when the group contains the destination, or abandons the whole process execution. In getNextExecution the same condition and lookup are written out again. There the answer decides whether the current execution is reused in place (canModify) or the holder chain is walked.

The two checks sit in different phases of propagate, with abandonment in between. The first phase calls current.abandon or process.abandon before the second phase evaluates anything. The second phase recomputes the answer from current.getFdName(), current.getRelatedActivity() and the group's hasSub. Abandoning probably leaves the name and related activity alone, but nothing in this class guarantees it. If those ever shift, the first phase could abandon only the current execution while the second walks the holder chain, or the reverse. The jump would then end in a tree that neither path intended. A rule this central belongs in one place and should be decided once, before anything is mutated.

The second weakness is the cast. findActivity returns whatever activity carries that id, and the code casts it straight to AbstractGroupNode. If a node's group id points to an activity that is not a group node, the cast throws a ClassCastException. That happens in the first phase, inside abandonCurrentConcurrentIfRequired, so the jump fails outright. When the lookup returns null, the code already treats it as "not in this group": the group != null test fails, the else branch abandons the process execution, and getNextExecution falls through to the holder chain. A non-group activity carries exactly the same information as a missing group, namely that there is no group that could contain the destination, so it should take the same branch.

My plan is to decide the scope of the jump once, at the top of propagate, and pass the answer into both phases. The answer has three values: NORMAL when the execution is not a group sub execution, WITHIN_GROUP when it is one and its group contains the destination, and OUTSIDE_GROUP when it is one but no containing group is found. A boolean is not enough. The first phase behaves differently in all three cases (group-only abandon, process abandon, or the holder-based search), so a small private enum carries the decision. It names the cases in the same terms the Chinese comments already use.

One alternative is to store the decision in a field on the operation, the way destination is stored. But allowRepeat returns true, so the operation may be performed again. The answer belongs to one call of propagate and one execution, not to the operation object. Computing it in propagate and handing it down as a parameter keeps it tied to the execution it was computed for.

Another alternative is to keep the inline checks and only wrap the cast in instanceof. That fixes the exception but leaves two copies of the rule, which can drift apart the next time someone touches one of them. The "Sub" prefix also repeats as a bare literal in both places. I am moving it into a private constant next to the other fields, so the naming convention for group sub executions is written once.

The decision itself moves into three small private helpers. isSubExecution tests the name and the NodeDefinition type exactly as the old condition did. findEnclosingGroup performs the lookup. It holds the result as an Object and returns it only when it is an AbstractGroupNode, otherwise null, so the cast can no longer fail. resolveScope combines the two with hasSub on the destination id. findEnclosingGroup still casts the related activity to NodeDefinition, but it is only reached after isSubExecution has confirmed that type.

getParentIfNotExistDestExecution then reduces to two early exits. WITHIN_GROUP abandons the current execution against its task and the destination, and OUTSIDE_GROUP abandons the process execution. Both return null exactly as before, and NORMAL continues into the existing holder logic untouched. In getNextExecution, canModify becomes scope == JumpScope.WITHIN_GROUP. The reuse block keeps its four statements unchanged: abandon against the destination, set the state to "active", move to the destination, and make current the parent. The following if (!canModify) block with the holder walk stays as it is. I am rewriting the comment above the reuse block so it says the decision comes from propagate rather than describing an inline check.

abandonCurrentConcurrentIfRequired and getNextExecution both gain a scope parameter. Both are private, and the only outside entry point is the constructor followed by propagate, so nothing changes for callers. TransitionEndTask builds the operation with new JumpToNextActivity(jumpTaskEvent) and hands it to execution.fire, and that call stays as it is.

Take a first example: the current execution is named "Sub1", its NodeDefinition has group id "G1", and G1 is a group node whose hasSub returns true for the destination id. Today the first phase abandons current, and the second recomputes true and reuses current. With the change, resolveScope returns WITHIN_GROUP once, and both phases take the same branches. The outcome is identical. An execution named "Main", or one whose fdName is null, gives NORMAL. It never reaches the group lookup, just as the old condition short-circuited on StringUtil.isNotNull and startsWith.

Now a second example: "Sub1" again, but getGroupNodeId returns "N5", and N5 is an ordinary node. Today the cast in the first phase throws ClassCastException, nothing is abandoned, and the jump does not happen. With the change, findEnclosingGroup returns null and the scope is OUTSIDE_GROUP. The process execution is abandoned, getNextExecution skips the reuse block, and the holder chain builds the path to the destination. That is the same result a null lookup already produces today. This is the one behaviour a caller can notice: an exception turns into the existing process-level fallback.

Edge cases I considered: a null group from findActivity keeps its current meaning through the instanceof test, because null is not an instance of anything. A null destination would fail on destination.getId() in both the old and new code, and the order is the same. The only difference is that the failure now happens in resolveScope, before any abandonment, and only for sub executions, which is no worse than before. The order of operations in propagate stays the same: the abandon phase, then the chain phase, then setActivity, setTransition and "TransitionStartTask". The scope is only computed ahead of them.

A test should pin down the three scopes. A "Sub" execution in a group containing the destination must end up reused and active at the destination, with no new child created. A "Sub" execution whose group does not contain the destination must abandon the process execution and follow the holders. A "Sub" execution whose group id names a plain activity must behave like the previous case instead of throwing. A non-"Sub" execution must follow the holder logic unchanged. It would also be worth asserting that the group path calls the lookup only once per propagate.

@@ -34,6 +34,21 @@
 
 	private Activity destination;
 
+	// 组节点内子执行体名称的前缀
+	private static final String SUB_EXECUTION_PREFIX = "Sub";
+
+	/**
+	 * 当前执行体与目标节点的关系，在一次跳转开始时只判断一次，两个阶段使用同一结果
+	 */
+	private enum JumpScope {
+		/** 当前执行体不是组节点内的子执行体 */
+		NORMAL,
+		/** 当前执行体是组节点内的子执行体，且目标节点属于同一组节点 */
+		WITHIN_GROUP,
+		/** 当前执行体是组节点内的子执行体，但目标节点不属于该组节点（或找不到组节点） */
+		OUTSIDE_GROUP
+	}
+
 	public JumpToNextActivity(JumpNextTaskEvent jumpEvent) {
 		this.jumpEvent = jumpEvent;
 		this.destination = jumpEvent.getDestination();
@@ -41,10 +56,12 @@
 
 	@Override
 	public void propagate(ExecutionWraper execution) {
-		// Abandonment runs before the chain is built, so getNextExecution works on the executions
-		// left after that step.
-		abandonCurrentConcurrentIfRequired(execution);
-		ExecutionWraper propagate = getNextExecution(execution);
+		// The scope is decided once, before anything is abandoned, so both phases act on the same
+		// answer. Abandonment runs before the chain is built, so getNextExecution works on the
+		// executions left after that step.
+		JumpScope scope = resolveScope(execution);
+		abandonCurrentConcurrentIfRequired(execution, scope);
+		ExecutionWraper propagate = getNextExecution(execution, scope);
 		propagate.setActivity(destination);
 		propagate.setTransition(new TransitionWraper(destination, null));
 		propagate.performAtomicOperation("TransitionStartTask");
@@ -58,7 +75,8 @@
 	// 从当前任务执行体到将要创建的最近一个目标节点的任务执行体建立链接（TEH链表）
 	// 如果有必要就创建之间的关联的节点执行体
 	// 返回有目标节点的任务生成体
-	private ExecutionWraper getNextExecution(ExecutionWraper current) {
+	private ExecutionWraper getNextExecution(ExecutionWraper current,
+			JumpScope scope) {
 		// Holders are added at the front while walking fdParent upward, so the list runs root
 		// first: holder C with parent B with parent A gives [A, B, C].
 		LinkedList<TaskExecutionHolder> holders = new LinkedList<TaskExecutionHolder>();
@@ -69,23 +87,15 @@
 		}
 		ExecutionWraper parent = current.getProcessExecution();
 
-		// 检查目标节点是否属于当前节点所在的组节点
-		boolean canModify = false;
+		// 目标节点是否属于当前节点所在的组节点，已在propagate中判断
 		// Group path: the current execution is reused in place, abandoned against the destination,
 		// made active and moved there, and the holder chain is skipped entirely.
-		if (StringUtil.isNotNull(current.getFdName())
-				&& current.getFdName().startsWith("Sub")
-				&& current.getRelatedActivity() instanceof NodeDefinition) {
-			AbstractGroupNode group = (AbstractGroupNode) current.getProcessDefinition()
-					.findActivity(
-							((NodeDefinition) current.getRelatedActivity()).getGroupNodeId());
-			if (group != null && group.hasSub(destination.getId())) {
-				current.abandon(false, destination);
-				current.setFdState("active");
-				current.setActivity(destination);
-				parent = current;
-				canModify = true;
-			}
+		boolean canModify = scope == JumpScope.WITHIN_GROUP;
+		if (canModify) {
+			current.abandon(false, destination);
+			current.setFdState("active");
+			current.setActivity(destination);
+			parent = current;
 		}
 
 		if (!canModify) {
@@ -124,8 +134,9 @@
 	}
 
 	// 向上查找，检查是否已有目标执行体，如果当前执行体目标链上其他执行体，则废弃该执行体
-	private void abandonCurrentConcurrentIfRequired(ExecutionWraper current) {
-		ExecutionWraper dest = getParentIfNotExistDestExecution(current);
+	private void abandonCurrentConcurrentIfRequired(ExecutionWraper current,
+			JumpScope scope) {
+		ExecutionWraper dest = getParentIfNotExistDestExecution(current, scope);
 		while (dest != null) {
 			if (executionEquals(dest, current)) {
 				// 目标就是当前执行体
@@ -143,23 +154,17 @@
 	// 如果下一节点已经存在，则返回被废弃已有的目标任务执行体
 	// 否则如果没有生存目标任务执行体的前提下设置了父节点，则废弃流程实例执行体的所有孩子
 	private ExecutionWraper getParentIfNotExistDestExecution(
-			ExecutionWraper current) {
+			ExecutionWraper current, JumpScope scope) {
 		ExecutionWraper process = current.getProcessExecution();
 
-		// 检查目标节点是否属于当前节点所在的组节点
-		if (StringUtil.isNotNull(current.getFdName())
-				&& current.getFdName().startsWith("Sub")
-				&& current.getRelatedActivity() instanceof NodeDefinition) {
-			AbstractGroupNode group = (AbstractGroupNode) current.getProcessDefinition()
-					.findActivity(
-							((NodeDefinition) current.getRelatedActivity()).getGroupNodeId());
-			if (group != null && group.hasSub(destination.getId())) {
-				current.abandon(false, current.getTask(), destination);
-				return null;
-			} else {
-				process.abandon(false, current.getTask(), destination);
-				return null;
-			}
+		// 组节点内的子执行体：目标在同一组节点内则只废弃当前执行体，否则废弃流程实例执行体
+		if (scope == JumpScope.WITHIN_GROUP) {
+			current.abandon(false, current.getTask(), destination);
+			return null;
+		}
+		if (scope == JumpScope.OUTSIDE_GROUP) {
+			process.abandon(false, current.getTask(), destination);
+			return null;
 		}
 
 		TaskExecutionHolder holder = jumpEvent.getNextExecutionHolder();
@@ -190,6 +195,35 @@
 		return destinationToUse.getFdParent();
 	}
 
+	// 判断当前执行体与目标节点的关系：非组内子执行体、目标在同一组节点内或目标在组节点外
+	private JumpScope resolveScope(ExecutionWraper current) {
+		if (!isSubExecution(current)) {
+			return JumpScope.NORMAL;
+		}
+		AbstractGroupNode group = findEnclosingGroup(current);
+		if (group != null && group.hasSub(destination.getId())) {
+			return JumpScope.WITHIN_GROUP;
+		}
+		return JumpScope.OUTSIDE_GROUP;
+	}
+
+	// 组节点内的子执行体以"Sub"开头命名，且关联的节点为节点定义
+	private boolean isSubExecution(ExecutionWraper current) {
+		return StringUtil.isNotNull(current.getFdName())
+				&& current.getFdName().startsWith(SUB_EXECUTION_PREFIX)
+				&& current.getRelatedActivity() instanceof NodeDefinition;
+	}
+
+	// 查找当前节点所在的组节点，找不到或找到的不是组节点时返回null
+	private AbstractGroupNode findEnclosingGroup(ExecutionWraper current) {
+		Object group = current.getProcessDefinition().findActivity(
+				((NodeDefinition) current.getRelatedActivity()).getGroupNodeId());
+		if (group instanceof AbstractGroupNode) {
+			return (AbstractGroupNode) group;
+		}
+		return null;
+	}
+
 	// 向上查找所需目标执行体的下一个节点执行体
 	private ExecutionWraper getFirstInCurrentBranch(ExecutionWraper parent,
 			ExecutionWraper current) {
